When a tapped dashboard entry is long or contains line breaks, the Snackbar message quotes it whole. The Snackbar has room for only a few lines, so the end of the entry and the closing quote can be cut off. Long entries should be quoted in a compact one-line form that keeps their beginning and end recognisable. Short single-line entries should read as they do today, and the copy action should be unaffected.

onItemClick takes the entry at position from the fragment's values, puts a double quote on each side and hands the result to getString as the argument for R.string.lkd. Nothing limits how long that argument gets or what it contains. A Snackbar shows its text in two lines by default and drops whatever does not fit at the end. With a long entry the user therefore loses the tail and the closing quote, plus any wording that R.string.lkd places after the argument. An entry with line breaks uses up those lines even sooner. Since the message exists to confirm which entry was tapped, two entries that share a long beginning can end up looking the same.

I want to compact the entry before it is quoted, because the quotes and the surrounding text must survive. Leaving it to the Snackbar's own truncation is what happens now, and that only ever cuts the end. Raising the line count would mean reaching into the Snackbar's internal text view, and it would still have no bound for very long entries. Cutting out the middle keeps both ends, which is where similar entries are most likely to differ. A character limit is cruder than measuring the available width, but it needs no layout pass and gives a predictable result. I pick 60 characters. That should usually fit on two lines with a short surrounding text, though the translations of R.string.lkd still have to be checked on a narrow screen.

Take the entry abc: the argument today is "abc" with its quotes, and it stays exactly that. Now take an 80-character entry without line breaks. Today all 80 characters go between the quotes. With the limit, the first 30 characters, one ellipsis character and the last 29 go there, 60 in total, and the 21 characters in between are left out. An entry made of one, a line break and two is now quoted as one two on a single line.

The boundary needs care: an entry of exactly 60 characters must pass through whole, and 61 is the first length that is shortened. The length is measured after line breaks are folded into a single space, together with any whitespace touching them. Other spacing inside an entry is left alone, so short single-line entries do not change. The cut must not split a surrogate pair, so each side gives up one more char when it would land inside one; the result is then slightly shorter than 60. String.valueOf keeps the present behaviour of a null entry, which string concatenation already renders as null.

The action must not see the compact form. CopyClickListener is built from the fragment and the position rather than from the message, so it probably reads the full entry itself, and I leave that call as it is. The class comment describes the message as holding the tapped entry, so it has to mention the compacting. A test should pin lengths 60 and 61, an entry with a line break, an emoji sitting on each cut point, and that the copy action still receives the same position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a dashboard list item by showing a long Snackbar anchored on the binding's
  * layout. Its message is the R.string.lkd text, filled with the tapped entry of the fragment's
- * values list wrapped in double quotes. Its action is labelled with R.string.ts_ and runs a
+ * values list wrapped in double quotes; a long or multi-line entry is quoted in a compact
+ * one-line form. Its action is labelled with R.string.ts_ and runs a
  * CopyClickListener built from the same fragment and position.
  */
 package app.dashboard;
@@ -17,6 +18,10 @@
 import app.wifi.ui.databinding.FragmentDashboardBinding;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Longest entry, in chars, that the message quotes in full.
+    private static final int MAX_QUOTED_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public final DashboardFragment dashboardFragment;
 
     public ItemClickListener(DashboardFragment dashboardFragment) {
@@ -35,7 +40,8 @@
         // position indexes values directly, so values must match the adapter's order and size, or
         // get throws IndexOutOfBoundsException; if the entry at position 2 is abc, the format
         // argument is "abc" with its quotes.
-        Snackbar action = Snackbar.make(layout, dashboardFragment.requireContext().getString(R.string.lkd, "\"" + dashboardFragment.values.get(position) + '"'), Snackbar.LENGTH_LONG).setAction(dashboardFragment.requireContext().getString(R.string.ts_), new CopyClickListener(dashboardFragment, position));
+        // Only the message gets the compact form; the action is still built from the position.
+        Snackbar action = Snackbar.make(layout, dashboardFragment.requireContext().getString(R.string.lkd, "\"" + compactForMessage(dashboardFragment.values.get(position)) + '"'), Snackbar.LENGTH_LONG).setAction(dashboardFragment.requireContext().getString(R.string.ts_), new CopyClickListener(dashboardFragment, position));
         // The long message is only reported if make or setAction returned null; it does not change
         // what is shown.
         Intrinsics.checkNotNullExpressionValue(action, "make(\n                    (relativeLayout)!!,\n                    requireContext().getString(R.string.copy_to,\"\\\"${values[i3]}\\\"\"),\n                    BaseTransientBottomBar.LENGTH_LONG\n                ).setAction(requireContext().getString(R.string.copy), View.OnClickListener\n                // from class: com.freelance.ipfinder.ui.dashboard.DashboardFragment.6.1\n                // android.view.View.OnClickListener\n                {\n                    val clipboard: ClipboardManager? = requireContext()!!\n                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager\n                    if (clipboard != null) {\n                        val clip = ClipData.newPlainText(requireContext().getString(R.string.ip_tools), values[i3] as CharSequence)\n                        clipboard.setPrimaryClip(clip)\n                        Toasty.custom(\n                            requireContext(),\n                            requireContext().getString(R.string.copied_to_clipboard).uppercase(Locale.getDefault()) as CharSequence,\n                            ContextCompat.getDrawable(\n                                (requireContext())!!, R.drawable.ic_info\n                            ),\n                            ContextCompat.getColor(\n                                (requireContext())!!, R.color.colorPrimaryDark\n                            ),\n                            ContextCompat.getColor(\n                                (requireContext())!!, R.color.white\n                            ),\n                            0,\n                            true,\n                            true\n                        ).show()\n                    }\n                })");
@@ -43,4 +49,23 @@
         // duration ends.
         action.show();
     }
+
+    // Folds line breaks into single spaces and, above MAX_QUOTED_LENGTH, replaces the middle with
+    // an ellipsis so that both ends of the entry stay readable.
+    private static String compactForMessage(Object entry) {
+        String text = String.valueOf(entry).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int headEnd = MAX_QUOTED_LENGTH / 2;
+        int tailStart = text.length() - (MAX_QUOTED_LENGTH - headEnd - ELLIPSIS.length());
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
